The menu and share tests only exercise the share dialog at one size. Nine apps fill one full page and leave one app alone on a second page, so a layout with more than two pages is never checked. The per-page cell counts are only implied by the order of the labels, and only the last cell of the last page is ever tapped. The Tieba tap also skips the queue clearing the file's own header promises, and never checks that the popup closes.

Wanted: coverage of a three-page grid, explicit page sizes, a tap on a leading known app, and the share dialog reached from the menu key. The tests should read cleanly rather than repeating the grid-walking code.

Today the share test registers ten send activities and opens the dialog through the more button. It taps popup row 3, takes `ShadowDialog.getLatestDialog()`, and walks `R.id.list` page by page to collect the `R.id.app_label` texts. It asserts nine labels and two indicator dots. It then taps the first cell of page 1 and checks that the send intent targets Zeta's component explicitly, with the subject and text of the invite. That one case pins the ordering rule (known apps first, the rest by label) and the eight-cells-a-page rule, but only barely.

With nine apps the grid has 8 cells and then 1. The ordering assertion on the flattened label list says nothing about where one page ends and the next begins. A grid that put 5 and 4 cells on two pages would produce the same flattened list, and only the indicator count would still be 2. The page sizes are the real layout contract, so they should be asserted directly.

Nothing in the file covers a grid needing a third page. A wrong ceiling in the page count, or a last page computed from the wrong remainder, would only show up past two pages. Seventeen unknown apps give 8, 8 and 1 cells and three indicator dots by the rule the existing comment states. I register them from 17 down to 1 so the test again shows sorting by label rather than by insertion order. I pad the labels to two digits, as "App 01" to "App 17", so a plain string comparison and a numeric reading agree. Under "App 1" to "App 17", "App 10" would sort before "App 2", and the test would pin something I do not mean to pin.

The second gap is that the only tapped cell is an unknown app on a later page. The known apps lead the list, and the existing expectation puts Moments first. Tapping it should send the invite explicitly to `com.tencent.mm` / `com.tencent.mm.ui.tools.ShareToTimeLineUI`, the component registered for it. A test that registers Zeta before Moments and still expects "Moments", "Zeta" also shows that a known app leads regardless of registration order. That follows from the rule stated beside the nine-label assertion.

The first UI test shows the popup opens both from the menu key and from the more button, but the share dialog is only ever reached through the more button. I open the popup in the Moments test with the menu key's down and up events, as the first test does. That shows row 3 leads to the same dialog from both entry points.

Repeating the grid walk, the indicator lookup and five invite assertions in three tests would bury what each test is about. I pull them into small helpers beside `popupRows` and `label`:
- `openShareDialog` uses the more button, taps row 3, and asserts the latest dialog is showing.
- `shareLabels` and `pageSizes` read the grid.
- `sharePage` returns one page.
- `indicatorDots` counts the indicator's children.
- `assertInvite` checks action, explicit component, type, subject and text.

The existing share test switches to these helpers. All of its checks stay, and I add the page-size assertion of 8 and 1.

The invite texts move into `assertInvite` unchanged: "Try Screen Lock" as subject, and the full "Lock your phone with one tap: ..." link as text. The comment about the explicit component rather than a chooser moves with them, since it now describes every caller. The header comment gains a sentence naming the new helpers other than `sharePage`, so it stays an accurate map of the file.

In the Moments test I do not use `openShareDialog`, because it goes through the more button. Instead I tap row 3 of `popupRows()` after the key events, then assert the latest dialog is showing, which is the same check the helper makes. I assert page sizes of just `[2]`. I deliberately do not assert the indicator count for a single page: nothing in the current tests says whether one page gets one dot or none, and I would be guessing.

For the Tieba tap in the first test, the header says the UI tests clear the queue of started activities before each click whose result is checked. The Tieba click does not. It works now only because the Weibo intent was already consumed. Opening the popup a second time could start something, and then `getNextStartedActivity` would hand back the wrong intent. I clear the queue just before the Tieba row is tapped, after `popupRows()` returns. I also assert the popup is no longer showing afterwards, since the file already expects a row tap to dismiss it, as it asserts for Weibo.

Some example values under the new lines:
- Seventeen unknown apps: the labels read "App 01" through "App 17". `pageSizes` gives 8, 8, 1 and `indicatorDots` gives 3. Tapping cell 0 of page 2 starts a send to `app17/app17.Send`.
- The existing ten registrations: `pageSizes` gives 8, 1 and `indicatorDots` gives 2, exactly as before plus the new size check.
- The Moments test: labels are "Moments", "Zeta", and the tap targets the timeline component.

The `shareUrlWithoutValueOrTemplateIsLeftAsItIs` test is untouched. It concerns the text helper rather than the dialog, and I have no grounded expectation for a non-empty value beyond what the invite text already shows.

The new tests call nothing outside Robolectric, JUnit and the app's existing ids and class. `Arrays.asList(8, 8, 1)` compares equal to the `ArrayList<Integer>` that `pageSizes` builds, so no new import is needed. Each test method gets a fresh application under the runner, so registrations in one test probably do not leak into another. The existing tests already rely on that, since the first test expects no share apps to matter.

What these tests pin down, taken together:
- The page count is the ceiling of the app count over eight, beyond two pages.
- Every page but the last is full.
- The indicator tracks the page count.
- A known app leads even when registered after an unknown one.
- Any tapped cell sends the invite straight to its own component and closes the dialog.
- The Weibo and Tieba row taps each dismiss the popup.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomePageActivity's popup menu and share dialog, plus two checks of the
  * share-text helper when it is given no value or template. popupRows lets the popup's delay pass
  * and returns the latest popup's content view, whose children are the menu rows, and label reads
- * one TextView out of a row. Before each click whose result is checked, the UI tests clear the
- * queue of started activities, so the next started intent is the one that click produced.
+ * one TextView out of a row. openShareDialog reaches the share dialog through the more button,
+ * shareLabels, pageSizes and indicatorDots read its grid, and assertInvite checks one send intent.
+ * Before each click whose result is checked, the UI tests clear the queue of started activities,
+ * so the next started intent is the one that click produced.
  */
 package unnamed;
 
@@ -55,6 +57,58 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the popup with the more button, taps its Share row and returns the shown dialog. */
+	private static Dialog openShareDialog(HomePageActivity home) {
+		home.findViewById(R.id.more_btn).performClick();
+		// Row 3 is Share.
+		popupRows().getChildAt(3).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static ViewGroup sharePage(Dialog dialog, int page) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.list)).getChildAt(page);
+	}
+
+	/** Reads the app labels of the share dialog, page after page. */
+	private static List<String> shareLabels(Dialog dialog) {
+		ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.list);
+		List<String> labels = new ArrayList<String>();
+		for (int p = 0; p < grid.getChildCount(); p++) {
+			ViewGroup page = (ViewGroup) grid.getChildAt(p);
+			for (int i = 0; i < page.getChildCount(); i++) {
+				labels.add(label((ViewGroup) page.getChildAt(i), R.id.app_label));
+			}
+		}
+		return labels;
+	}
+
+	/** Returns how many cells each page of the share dialog holds. */
+	private static List<Integer> pageSizes(Dialog dialog) {
+		ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.list);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int p = 0; p < grid.getChildCount(); p++) {
+			sizes.add(((ViewGroup) grid.getChildAt(p)).getChildCount());
+		}
+		return sizes;
+	}
+
+	private static int indicatorDots(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(R.id.indicator)).getChildCount();
+	}
+
+	/** Checks that send carries the invite and goes to target. */
+	private static void assertInvite(Intent send, ComponentName target) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The invite goes to the tapped app's component explicitly, not through a chooser.
+		assertEquals(target, send.getComponent());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Try Screen Lock", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Lock your phone with one tap: http://appup.download.example/get/apk?pkg=com.norbelor.screenlock&lc=90001",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void menuKeyAndMoreButtonOpenThePopupWhoseSocialEntriesOpenTheSites() {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -80,10 +134,13 @@
 		// The more button is the second way into the same popup, and index 1 is Tieba by the order
 		// asserted above.
 		home.findViewById(R.id.more_btn).performClick();
-		popupRows().getChildAt(1).performClick();
+		ViewGroup again = popupRows();
+		shadowOf(home).clearNextStartedActivities();
+		again.getChildAt(1).performClick();
 		Intent tieba = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tieba.getAction());
 		assertEquals("http://tieba.baidu.com/", tieba.getDataString());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	private static void addSendApp(String pkg, String cls, String label) {
@@ -114,37 +171,66 @@
 			addSendApp("pad" + i, "pad" + i + ".Send", "Pad " + i);
 		}
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		home.findViewById(R.id.more_btn).performClick();
-		// Row 3 is Share.
+		Dialog dialog = openShareDialog(home);
+		// 8 cells a page; known apps by their place in getAppOrder(), the others by label
+		assertEquals(Arrays.asList("Moments", "QQ", "WhatsApp", "Alpha", "Pad 1", "Pad 2", "Pad 3", "Pad 4", "Zeta"),
+				shareLabels(dialog));
+		// Nine apps at eight cells a page fill one page of 8 and one of 1, so there are two
+		// indicator dots and Zeta is alone on page 2.
+		assertEquals(Arrays.asList(8, 1), pageSizes(dialog));
+		assertEquals(2, indicatorDots(dialog));
+
+		shadowOf(home).clearNextStartedActivities();
+		sharePage(dialog, 1).getChildAt(0).performClick();
+		assertInvite(shadowOf(home).getNextStartedActivity(), new ComponentName("zeta.app", "zeta.app.Send"));
+		// Tapping an app also dismisses the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void seventeenAppsFillThreePagesAndTheLastPageSendsToItsApp() {
+		// Labels are zero-padded, so sorting them by label keeps their numeric order; they are
+		// registered backwards to show the order comes from the label.
+		for (int i = 17; i >= 1; i--) {
+			String n = i < 10 ? "0" + i : "" + i;
+			addSendApp("app" + n, "app" + n + ".Send", "App " + n);
+		}
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		Dialog dialog = openShareDialog(home);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 17; i++) {
+			expected.add("App " + (i < 10 ? "0" + i : "" + i));
+		}
+		assertEquals(expected, shareLabels(dialog));
+		// Seventeen apps at eight cells a page: two full pages, and App 17 alone on page 3.
+		assertEquals(Arrays.asList(8, 8, 1), pageSizes(dialog));
+		assertEquals(3, indicatorDots(dialog));
+
+		shadowOf(home).clearNextStartedActivities();
+		sharePage(dialog, 2).getChildAt(0).performClick();
+		assertInvite(shadowOf(home).getNextStartedActivity(), new ComponentName("app17", "app17.Send"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void menuKeyPopupOpensTheShareDialogAndTheLeadingKnownAppGetsTheInvite() {
+		addSendApp("zeta.app", "zeta.app.Send", "Zeta");
+		addSendApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "Moments");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Row 3 is Share in the popup the menu key opens, too.
 		popupRows().getChildAt(3).performClick();
-
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.list);
-		List<String> labels = new ArrayList<String>();
-		for (int p = 0; p < grid.getChildCount(); p++) {
-			ViewGroup page = (ViewGroup) grid.getChildAt(p);
-			for (int i = 0; i < page.getChildCount(); i++) {
-				labels.add(label((ViewGroup) page.getChildAt(i), R.id.app_label));
-			}
-		}
-		// 8 cells a page; known apps by their place in getAppOrder(), the others by label
-		assertEquals(Arrays.asList("Moments", "QQ", "WhatsApp", "Alpha", "Pad 1", "Pad 2", "Pad 3", "Pad 4", "Zeta"), labels);
-		// Nine apps at eight cells a page fill one page of 8 and one of 1, so there are two
-		// indicator dots and Zeta is alone on page 2.
-		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.indicator)).getChildCount());
-
-		shadowOf(home).clearNextStartedActivities();
-		((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-		Intent send = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The invite goes to the tapped app's component explicitly, not through a chooser.
-		assertEquals(new ComponentName("zeta.app", "zeta.app.Send"), send.getComponent());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Try Screen Lock", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Lock your phone with one tap: http://appup.download.example/get/apk?pkg=com.norbelor.screenlock&lc=90001",
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		// Tapping an app also dismisses the dialog.
+		// Moments is a known app, so it leads although it was registered after Zeta.
+		assertEquals(Arrays.asList("Moments", "Zeta"), shareLabels(dialog));
+		assertEquals(Arrays.asList(2), pageSizes(dialog));
+
+		shadowOf(home).clearNextStartedActivities();
+		sharePage(dialog, 0).getChildAt(0).performClick();
+		assertInvite(shadowOf(home).getNextStartedActivity(),
+				new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
 		assertFalse(dialog.isShowing());
 	}
 
